The test builds "the activity the last click started" with the same long Robolectric chain in two places, and it looks up the cart's first row twice in a row. Reading and reusing that step should be simpler, with every check kept as it is.

Today `openGood` ends with `Robolectric.buildActivity(BabyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. The test builds the order screen with the same chain, `Robolectric.buildActivity(BuynowActivity.class, shadowOf(baby).getNextStartedActivity()).setup().get()`. Only the target class and the activity that was clicked differ. That is a real duplication. Every new screen a test follows will copy this chain again, and a change to how activities are built, such as a different lifecycle call than `setup()`, would have to be made in each copy. Nearby, the cart assertions call `cart.getChildAt(0)` twice to reach the same row, which hides that both checks concern one row.

I will pull the chain into a small generic static helper. It takes the activity that received the click and the class to build, and returns the set-up instance. Both `openGood` and the order-screen step will call it. I am making it public static like `openGood` and `openCart`, so other activity tests, such as the one that already reuses `openGood`, can follow a click the same way. I considered folding the click into the helper as well, but the clicks differ: one is `performItemClick` on a list and the other is `performClick` on a button. Keeping them separate keeps the helper honest. For the cart, a local `View row` holds the first child, and both `text` checks read from it.

Behaviour must stay identical. `openGood(main, 2)` still clicks position 2 and returns the set-up `BabyActivity`. The reuse `openGood(..., 1)` still gets the activity for the first good. The buy-now step still yields a `BuynowActivity` whose `delivery_good_num` reads "x2" and whose `delivery_good_heji` reads "256.0". The generic bound has to be an `Activity`, because `shadowOf(Activity)` is the overload in use. So I need to import `android.app.Activity`, and `android.view.View` for the row local. `getNextStartedActivity()` still consumes the intent, so calling the helper once per click keeps the same semantics. No assertion is dropped or loosened, and all five order-screen checks and both cart-row checks remain.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.example.beijing.agent.R;
@@ -32,7 +34,12 @@
         // getChildAt takes an index among the laid-out children, which equals the list position
         // only while the home list is scrolled to its top.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        return Robolectric.buildActivity(BabyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return startedFrom(main, BabyActivity.class);
+    }
+
+    /** Builds and sets up the activity of the given type that the last click in from started. */
+    public static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Clicks the cart tab; returns the cart's list once it is shown. */
@@ -62,11 +69,12 @@
         StandIn.awaitDialog("已加入购物车！");
         ListView cart = openCart(main);
         assertEquals(1, cart.getCount());
-        assertEquals("保湿面霜", text(cart.getChildAt(0), R.id.tv_name));
-        assertEquals("2", text(cart.getChildAt(0), R.id.adapter_num));
+        View row = cart.getChildAt(0);
+        assertEquals("保湿面霜", text(row, R.id.tv_name));
+        assertEquals("2", text(row, R.id.adapter_num));
 
         baby.findViewById(R.id.baby_buy_now).performClick();
-        BuynowActivity buy = Robolectric.buildActivity(BuynowActivity.class, shadowOf(baby).getNextStartedActivity()).setup().get();
+        BuynowActivity buy = startedFrom(baby, BuynowActivity.class);
         assertEquals("保湿面霜", text(buy, R.id.delivery_good_describe));
         assertEquals("50g", text(buy, R.id.delivery_good_standard));
         assertEquals("￥128.0", text(buy, R.id.delivery_good_price));
